The settings screen asks for its native ad only once, when it is created. If no ad comes back, the slot stays empty for as long as the screen is open. A loaded ad is never replaced, however long the user stays. A result that arrives after the screen has been destroyed is still added to the dead layout.

The ad should be refreshed at a regular interval while the screen is visible. After a no-ad result it should be retried a few times at a shorter interval. Only one ad should be shown at a time, and all of this should stop once the screen is gone.

Today onCreate looks up adLayout and then calls initAd inside a try. initAd builds one NativeAd for ads_target.id_settings, turns on automatic image loading, sets a listener and calls load(). Only onNoAd and onLoad do anything. onNoAd writes one debug line with the slot and the reason text. onLoad builds a NewsFeedAdView through NativeViewsFactory, registers it with the ad and appends it to adLayout. Nothing ever calls initAd again, and onDestroy only calls super.

That gives the screen three gaps. A single no-ad answer leaves the slot empty for the whole visit. A loaded ad stays frozen even if the user stays on the menu for minutes. The listener also has no idea whether the activity still exists. After a rotation, the old instance's request can finish and add its view to a layout that is no longer on screen, while the new instance starts its own request.

I want one clear rule. While the screen is visible, a loaded ad is followed by a fresh request after AD_REFRESH_DELAY_MS, which is 60000 ms. A no-ad result is retried after AD_RETRY_DELAY_MS, which is 15000 ms, up to AD_MAX_RETRIES, which is 3. Beyond that, failures fall back to the 60000 ms interval until a load succeeds and resets the counter. An ad already shown stays in place when a refresh returns nothing. An empty-handed refresh should not blank out a working ad.

Timing goes through a main-looper Handler created in onCreate, before the first initAd call. The work itself is one Runnable field, adReloadTask, which calls initAd inside the same try and catch shape onCreate uses. A thrown exception there only logs and schedules the next attempt at the normal interval. I pass the message through String.valueOf, because a null message would make Log.e throw from inside a Handler callback. As in onCreate, where the Log.e call sits inside the catch block, nothing would catch that there.

I also considered calling load() again on the existing NativeAd. I prefer a fresh NativeAd per request. The ad object that is registered to the visible view then stays untouched until its replacement is ready. And I do not need to rely on the SDK allowing a second load on one instance. The consequence is that the field ad always names the newest request. Every callback first checks that its own NativeAd argument is still that field, and that adDestroyed is false. A stale or late answer is therefore ignored. The argument is also called ad and shadows the field, so the comparison has to use v11_settingsactivity.this.ad.

Visibility is handled with a small piece of state rather than by posting blindly. scheduleAdLoad stores the delay in adNextDelay, clears any pending post, and posts only when adVisible is true. onPause clears adVisible and removes the callbacks, but it keeps adNextDelay. onResume sets adVisible and posts again if adNextDelay is not negative. The runnable resets adNextDelay to -1 when it fires. So a paused screen makes no requests, and coming back starts the stored delay from the beginning. Because adNextDelay starts at -1, the first onResume after onCreate posts nothing. The initial load still happens exactly where it does today.

Showing only one ad needs two more fields: shownAd and adView. In onLoad, if adView is not null, shownAd is unregistered and adView is taken out of adLayout before the new view is registered and appended. The new view is still added with addView and the same MATCH_PARENT and WRAP_CONTENT parameters. So it remains the last child of adLayout, as the field's comment promises. The child count stays at the layout's own children plus one, not growing by one on every refresh.

onDestroy now sets adDestroyed, removes the pending runnable, clears the listener on the newest request and unregisters shownAd from its view. It sets the flag before calling super. A callback that is already queued then sees adDestroyed as true and returns without touching the layout. Clearing the listener also drops the listener's reference to the activity, so a request still in flight no longer keeps it alive.

The first example is a slot with no fill. Today, onNoAd logs "id, reason" once and nothing else happens. With the new rule, the first failure logs the same line and schedules a retry 15000 ms later. The second and third failures do the same, with adRetries rising to 3. The fourth failure finds adRetries equal to AD_MAX_RETRIES and schedules 60000 ms. Every later failure keeps that interval until a load resets adRetries to 0.

The second example is a successful load followed by a refresh. Today the view appears once and stays. With the new rule, the view appears and adRetries is set to 0. Sixty seconds later, if the screen is still resumed, a new NativeAd is created and loaded. When it answers with onLoad, the old view is unregistered and removed, and the new one takes the same last position. If the refresh answers with onNoAd instead, the old view stays and a retry follows 15000 ms later.

Edge cases I have checked in the new lines. If the user opens the background or effects screen, this activity is paused, and the timer waits until the user returns. If initAd throws in onCreate, nothing is scheduled, so the screen behaves as it does now, without an ad. The field initialiser of adReloadTask refers to LOG_TAG, which is declared later. That is fine, because the runnable only runs long after construction. onResume and onPause are declared public, like the existing onDestroy. That only widens Activity's protected methods.

The file comments need to follow the code. The header says that only a debug line is logged when no ad comes and that a single ad is made. Both statements become false, so I rewrite that part of the header to describe replacement, refresh and retries. The onNoAd comment gains a note that an existing ad stays. The onCreate comment now mentions that the Handler has to exist before the first request. The remarks that onNoAd and onLoad are the only active callbacks, and that load() is called last, remain true.

Nothing outside this class changes. v11_mainactivity still starts it with a plain Intent, and the layout resource and the adLayout field keep their names. The log text in onNoAd is the same string. The only new imports are android.os.Handler and android.os.Looper. The only SDK calls I add beyond the existing ones are unregisterView and setListener(null) on NativeAd. registerView and setListener are already used on it.

A test should pin a few things down using a fake clock on the main looper. After one no-ad result, a second request is made 15000 ms later. After four no-ad results in a row, the next one comes only after 60000 ms. After a load, adLayout's last child is a NewsFeedAdView, and a second load leaves the child count unchanged, with a new instance in the last position. While the activity is paused, advancing the clock makes no request. After onDestroy, delivering onLoad to the old NativeAd adds nothing to adLayout.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings menu. Its handlers open the background or effects screen above it, or close
- * it. On creation it also makes one native ad for this screen's slot and starts loading it. When
- * the ad loads, its news-feed view is appended to adLayout. When no ad comes, only a debug line is
- * logged and the container stays as the layout left it. Ad setup runs inside a try, so a failure
- * there only logs and never stops the screen from opening.
+ * it. On creation it also makes a native ad for this screen's slot and starts loading it. When
+ * the ad loads, its news-feed view is appended to adLayout, replacing the one shown before, and a
+ * fresh ad is requested a minute later while the screen is visible. When no ad comes, a debug line
+ * is logged, any ad already shown stays, and the request is retried a few times at a shorter
+ * interval. Ad setup runs inside a try, so a failure there only logs and never stops the screen
+ * from opening.
  */
 package com.quabevik.wallpapers.wp30008;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,44 @@
         private NativeAd ad;
 
     /**
+     * The ad that is registered to the view now shown in adLayout, and that view. Both stay null
+     * until the first ad loads.
+     */
+    private NativeAd shownAd;
+    private NewsFeedAdView adView;
+
+    // Time a shown ad stays before a fresh one is requested, and the wait between quick retries
+    // after no ad comes.
+    private static final long AD_REFRESH_DELAY_MS = 60000;
+    private static final long AD_RETRY_DELAY_MS = 15000;
+    private static final int AD_MAX_RETRIES = 3;
+
+    private Handler adHandler;
+    private int adRetries = 0;
+    // Delay of the next request, or -1 when none is due. It is kept across onPause so onResume can
+    // post it again.
+    private long adNextDelay = -1;
+    private boolean adVisible = false;
+    private boolean adDestroyed = false;
+
+    private final Runnable adReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            adNextDelay = -1;
+            if (adDestroyed) {
+                return;
+            }
+            try {
+                initAd();
+            }
+            catch (Exception ex) {
+                Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
+                scheduleAdLoad(AD_REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * The tag is the class's full name and is taken per instance.
      */
     String LOG_TAG = getClass().getName();
@@ -47,9 +89,12 @@
         adLayout = findViewById(R.id.v11_lsettingsactivity_ad);
 
 
-        // This must run after adLayout is looked up, because onLoad adds the ad view into it. Any
-        // exception while setting up the ad is only logged, so the screen still opens without an
-        // ad.
+        // Later requests are timed on the main thread.
+        adHandler = new Handler(Looper.getMainLooper());
+
+        // This must run after adLayout and adHandler are set up, because onLoad adds the ad view
+        // into adLayout and schedules the next request. Any exception while setting up the ad is
+        // only logged, so the screen still opens without an ad.
         try {
 		   initAd();
 		}
@@ -61,7 +106,32 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        adVisible = true;
+        if (adNextDelay >= 0) {
+            adHandler.postDelayed(adReloadTask, adNextDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adVisible = false;
+        adHandler.removeCallbacks(adReloadTask);
+    }
+
+    @Override
     public void onDestroy() {
+        // Late ad results are ignored from here on and no further request is made.
+        adDestroyed = true;
+        adHandler.removeCallbacks(adReloadTask);
+        if (ad != null) {
+            ad.setListener(null);
+        }
+        if (shownAd != null) {
+            shownAd.unregisterView();
+        }
         super.onDestroy();
     }
     
@@ -89,9 +159,20 @@
     }
 
     // myTarget2-старт
+    // Posts the next request after the given delay, but only while the screen is visible. The
+    // delay is kept so onResume can post it after a pause.
+    private void scheduleAdLoad(long delay) {
+        adHandler.removeCallbacks(adReloadTask);
+        adNextDelay = delay;
+        if (adVisible) {
+            adHandler.postDelayed(adReloadTask, delay);
+        }
+    }
+
     private void initAd() {
 
-        // The ad slot comes from ads_target, and each screen passes its own field.
+        // The ad slot comes from ads_target, and each screen passes its own field. Every request
+        // gets a new ad, so the one registered to the shown view stays until it is replaced.
         ad = new NativeAd(ads_target.id_settings, this);
         ad.setAutoLoadImages(true);
 
@@ -101,13 +182,30 @@
 
             @Override
             public void onNoAd(String s, NativeAd ad) {
-                // The debug line logs the slot and the reason text, and nothing is added to the
-                // layout.
+                // A result for a request that a newer one replaced, or that arrives after the
+                // screen is gone, is ignored.
+                if (adDestroyed || ad != v11_settingsactivity.this.ad) {
+                    return;
+                }
+                // The debug line logs the slot and the reason text. Nothing is added to the layout
+                // and an ad already shown stays. A few quick retries follow, then the normal
+                // refresh interval until an ad loads.
                 Log.d(LOG_TAG,  ads_target.id_settings+", "+s);
+                if (adRetries < AD_MAX_RETRIES) {
+                    adRetries++;
+                    scheduleAdLoad(AD_RETRY_DELAY_MS);
+                }
+                else {
+                    scheduleAdLoad(AD_REFRESH_DELAY_MS);
+                }
             }
 
             @Override
             public void onLoad(NativeAd ad) {
+
+                if (adDestroyed || ad != v11_settingsactivity.this.ad) {
+                    return;
+                }
 
                 // Create new layout containing all the assets
                 NewsFeedAdView newsFeedAdView = NativeViewsFactory. getNewsFeedView(ad, v11_settingsactivity.this);
@@ -126,6 +224,12 @@
                 // Load image views
                 newsFeedAdView.loadImages();
 
+                // Take the previous ad off the screen first, so adLayout holds one ad at a time.
+                if (adView != null) {
+                    shownAd.unregisterView();
+                    adLayout.removeView(adView);
+                }
+
                 // Register view
                 ad.registerView(newsFeedAdView);
 
@@ -133,7 +237,12 @@
                 adLayout.addView(newsFeedAdView ,
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-
+                shownAd = ad;
+                adView = newsFeedAdView;
+
+                // A fresh ad is requested after the refresh delay while the screen is visible.
+                adRetries = 0;
+                scheduleAdLoad(AD_REFRESH_DELAY_MS);
             }
 
             @Override
